Signing handles the token lock and the login state too coarsely. Every request marked with RequiresAuth queues on one lock, even when the current token is valid, so it can be held up by another request's refresh. A request that was queued when the user logged out still starts a refresh that no longer has a purpose. A refresh that yields no token is also logged as an error when auth is optional, although thrown failures stay silent there. Valid tokens should be used without waiting, an ended login should send the request unsigned without a refresh, and optional auth should stay quiet in both cases.

At present synchronizedSign does everything under one monitor: it logs the request, asks isTokenValid, reads the token or runs refreshToken inside runBlocking, and then writes the header. Only the refresh needs to be exclusive. A request that already has a usable token needs two reads and a header, yet it has to take the same lock that another OkHttp thread may hold for the length of a network call.

The gain from skipping the lock should not be overstated. A refresh starts here only when the token is invalid, so most requests arriving during it are without a valid token too, and they must wait either way. The wait is needless when the token becomes valid while the lock is still held, for instance through a new login, or when refreshToken stores the token and then does more work before it returns. I have to infer both cases, because they depend on the auth service. Even without them, an ordinary burst of requests with a valid token has no reason to pass through the monitor one by one.

The second problem is timing. The login is checked once, at the top of sign, before the request reaches the lock. Suppose request B passes that check, then waits behind request A's refresh, and the user logs out meanwhile. When B gets the lock, isTokenValid is presumably false, so the present code calls refreshToken for a session that has ended. If that returns null, B logs "Resulting token is null!" and goes out unsigned. With a second login check as the first step under the lock, B returns the same unsigned request with one info line and no refresh.

The third problem is an inconsistency between two failure paths. The comment in the catch block says that a failure under optional auth is dropped silently, but that holds only when something is thrown. For an optional request whose refreshToken returns null, the null branch logs an error regardless of the annotation. Under the new lines the same input produces no error, while a required request still logs the identical text. Both requests go out unsigned, as they do now.

I split the work into two functions. signWithToken runs without the lock and signs directly if isTokenValid is true and the token is not null. Anything else goes to signAfterRefresh, which keeps @Synchronized. There the token is checked again before refreshing, and this second check matters: if five requests find an expired token together and the first refreshes it successfully, the other four pick up the new token instead of refreshing again. The present code gets this by checking inside the lock, so that check has to stay where it is.

Reading validity and the token outside the lock allows a change between the two reads. If a newer token replaces the old one, the request simply carries the newer token. If the token becomes null, I don't report an error on the spot but fall through to the locked path, which first looks at the login. If the login has ended, the request leaves unsigned; if it has not, the existing validity check and null branch decide as before. This does assume that isTokenValid and token are safe to read while refreshToken runs on another thread. That is probably so for a service shared between network threads, but it should be checked.

A coroutine Mutex instead of the monitor would be an alternative, but signing is a blocking call, so the OkHttp thread would be blocked in runBlocking anyway. I also leave repeated refreshes after a failure alone: when a refresh fails, the next queued request still tries its own. Changing that needs a decision on how long a failure counts, which is a separate question.

The dependency injection setup binds MelvetixRequestSigner and constructs it with just the auth service, so I keep the constructor and the signature of sign untouched. The annotation found in sign now has to be handed down, because the null branch needs its optional value. One small visible effect is that the "Signing request" line now appears before a request waits for the lock instead of after it.

Tests should use a fake auth service. One holds refreshToken open on one thread, makes the token valid, and asserts that a second request is signed before the refresh is released. Another ends the login while a request is queued and asserts that refreshToken is not called again and no Authorization header is set. A third lets several requests meet an expired token and expects a single successful refresh. The last lets refreshToken return null and expects the error for required auth only.

@@ -1,7 +1,8 @@
 /*
  * Adds an Authorization header to outgoing OkHttp requests whose Retrofit service method carries
  * RequiresAuth, but only while the auth service reports a login. sign filters the requests,
- * synchronizedSign uses the current token or refreshes it, and Request.sign writes the header.
+ * signWithToken uses a valid token without locking, signAfterRefresh gets a new one under a lock,
+ * and Request.sign writes the header.
  * Every failure path returns the original request instead of throwing.
  */
 package melvetix.android.core.auth.interceptor
@@ -23,11 +24,12 @@
     private val logger = Logger.withContext("MelvetixRequestSigner")
 
     override fun sign(request: Request): Request {
+        // The login can still end while a request waits, so signAfterRefresh checks it again
         if (!authService.loggedIn) return request
         // Only requests whose service method is annotated with RequiresAuth get signed
         val requiresAuth = request.tag(Invocation::class.java)?.requiresAuthAnnotation() ?: return request
         return try {
-            synchronizedSign(request)
+            signWithToken(request, requiresAuth)
         } catch (throwable: Throwable) {
             // With optional auth the failure is dropped silently; otherwise it is logged. Either
             // way the request goes out unsigned rather than failing the call.
@@ -42,11 +44,37 @@
     }
 
     /**
-     * Synchronized on this signer, so concurrent requests check and refresh the token one at a
-     * time, and each blocks its OkHttp thread while a refresh runs.
+     * Signs with the current token while it is valid. This takes no lock, so such a request never
+     * waits for a refresh started by another one. Everything else, including a token that
+     * disappears between the two reads, is left to [signAfterRefresh].
      */
-    @Synchronized private fun synchronizedSign(request: Request): Request {
+    private fun signWithToken(request: Request, requiresAuth: RequiresAuth): Request {
         logger.info("Signing request ${request.url}")
+        val currentToken = when {
+            authService.isTokenValid() -> authService.token
+            else -> null
+        }
+
+        return when {
+            currentToken == null -> signAfterRefresh(request, requiresAuth)
+            else -> request.sign(currentToken)
+        }
+    }
+
+    /**
+     * Synchronized on this signer, so requests without a valid token are handled one at a time,
+     * and each blocks its OkHttp thread while a refresh runs. Login and token are read again under
+     * the lock, because both can have changed while the request waited for it.
+     */
+    @Synchronized private fun signAfterRefresh(
+        request: Request,
+        requiresAuth: RequiresAuth
+    ): Request {
+        if (!authService.loggedIn) {
+            logger.info("Login ended before signing, sending unsigned: ${request.url}")
+            return request
+        }
+
         val authToken = when {
             authService.isTokenValid() -> authService.token
             else -> runBlocking { authService.refreshToken() }
@@ -54,7 +82,10 @@
 
         return when {
             authToken == null -> {
-                logger.error("Resulting token is null!")
+                // Same rule as for a thrown failure: optional auth stays silent
+                if (!requiresAuth.optional) {
+                    logger.error("Resulting token is null!")
+                }
                 request
             }
 
